When this item layout or one of its variants lacks some of the required children, the only feedback is the exception from bind, and it names just the first missing view in bind's fixed order. Anyone fixing the layout, or a layout test checking it, has to repair one view, rerun, and hit the next one. There is also no way to ask whether a view tree would bind without catching that exception. I want a non-throwing way to learn every missing required child at once, both as IDs and as readable names, and a simple yes/no check. Bind's behaviour stays the same.

Today bind looks up seven children under the root in a fixed order: the details button, the feature container, the price, the price period, the end date, the name and the type. Each step sets id before the lookup. When a lookup returns null, the code breaks out of the labelled block. After the block, getResources().getResourceName(id) turns that id into a name, and bind throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment gives the consequence: a layout lacking both the price period and the type reports only the price period.

That is the right contract for bind. A binding must hold seven non-null fields, so it has to stop at the first gap. It is a poor diagnostic, though. The exception carries one name, so whoever maintains a layout variant, or a test that walks many binding classes the way BindingLayoutsTest does, sees only the first problem per run. The only way to ask "would this tree bind?" is to call bind and catch NullPointerException. That is clumsy, and it also catches unrelated NPEs, including the one the cast path could never raise but a future change might.

I want to add this as a separate entry point and leave bind alone. Bind could collect every missing id before throwing, but that changes its exception text. The text is observable behaviour: a test or a log filter may match on it, and the comment inside bind documents the first-missing rule with an example. Both adapters only inflate and read fields, so they do not care. Still, the task says bind stays as it is, and a separate method is the smaller promise.

The new code needs the seven IDs in bind's order. Bind's lookups are typed differently per step (MaterialButton, LinearLayout, AppCompatTextView), so they do not fold neatly into a loop without casts. Rewriting bind around an array would also move the exact moment each field gets its value, for no gain. I will keep bind's unrolled lookups and add a private static final int array of the same seven R.id values in the same order. The cost is that the two lists must stay in step. I will say so in a comment next to the array and in the comment inside bind, since that is where someone adding an eighth child will look.

R.id fields may not be compile-time constants depending on the build's resource settings. A static array initialiser does not need them to be: it runs at class initialisation, so it is fine either way.

The core method walks the array, calls ViewBindings.findChildViewById(rootView, id) for each entry, and keeps the ids that come back null. It returns them as an int array trimmed with Arrays.copyOf to the number found. I choose int ids for the core result because that call resolves no resources. Tests can compare it directly against R.id values without caring about the package prefix that getResourceName puts in front. The result is a fresh array each time, so callers may modify it without touching the shared constant. That matters because returning REQUIRED_VIEW_IDS itself anywhere would let a caller corrupt bind's checklist.

On top of that, a names method maps each missing id through rootView.getResources().getResourceName(id), the same call bind uses on its error path. So the first entry is exactly the string bind would append to its message. It returns an unmodifiable list. The third method, a boolean check, just asks whether the missing-id array is empty. It resolves no resource names, which matches the point made in the existing comment that a successful bind never touches getResources.

Here is an example under the present lines: a tree missing the price period and the type. bind sets id to bookable_content_current_price_period, finds null, breaks, and throws with that resource name. The type is never examined. Under the new lines, bind does exactly the same. The id method returns two entries, R.id.bookable_content_current_price_period then R.id.bookable_content_item_current_type. The names method returns their two full resource names in that order, and the boolean check returns false. For a complete tree, the id method returns an empty array, the names method returns an empty list without calling getResourceName at all, and the check returns true.

There is one gap I want to state rather than paper over. Bind casts the root to MaterialCardView after the seven lookups succeed, and the comment above that line already notes the lookups never check the root itself. The new methods search below the root just as bind's lookups do. So a tree whose children are all present but whose root is some other ViewGroup still reports nothing missing and still passes the boolean check, and bind would then fail with a ClassCastException. Folding a root-type check into a method about missing views would muddle what it returns, since the root has no entry in the id list. I will document the limitation on the methods instead of extending them.

Another subtle point is that findChildViewById matches by id only. If a variant puts a plain TextView where bind expects an AppCompatTextView, the new methods see a child and report nothing. Bind's assignment of the generic result to the typed local would then fail later with a ClassCastException. That is the same blind spot bind's null checks have, so the new methods agree with bind's own notion of "present", which is what I want.

Beyond the array and the three methods, the header comment at the top needs a sentence saying the class now offers these non-throwing checks. A short javadoc on bind should point readers to them. The comment inside bind that explains the order gets one more sentence tying it to the array. The cast comment stays true as written. The new code uses ArrayList, Arrays, Collections and List, so java.util imports are needed. ViewBindings and View are already imported.

Callers are unaffected: the two adapters call inflate with false and read fields, and the layout test references the class literal. None of that changes.

A test should pin down several cases. On a fully inflated layout, the id array is empty, the list is empty and the check is true. Remove, say, the price period and the type from a hand-built tree: the ids come back in bind's order, and the first name equals the suffix of bind's exception message for the same tree. The returned array should be safe to mutate without affecting a second call. A root that is not a MaterialCardView but has all seven children should give an empty result, documenting the limitation above.

@@ -2,7 +2,9 @@
  * Binds the bookable_content_current_tariff_option_item layout: a MaterialCardView root holding a
  * details button, a feature container and five text views. The three-argument inflate creates the
  * tree and feeds it to bind. bind finds the seven children in a fixed order and throws as soon as
- * one is absent, so a returned binding holds a non-null reference in each field.
+ * one is absent, so a returned binding holds a non-null reference in each field. For diagnosing a
+ * layout without catching that exception, the class can also list every missing required child at
+ * once, by ID or by resource name, or simply report whether all of them are present.
  */
 package app.ui.binding;
 
@@ -21,7 +23,26 @@
 
 import de.fonic.lidl.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BookableContentCurrentTariffOptionItemBinding {
+  /**
+   * IDs of the seven children bind requires, in the order bind looks them up. Keep this in step
+   * with bind so the missing-view reports below list first the view bind would throw for.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bookable_content_current_details_button,
+      R.id.bookable_content_current_feature_container,
+      R.id.bookable_content_current_price,
+      R.id.bookable_content_current_price_period,
+      R.id.bookable_content_end_date,
+      R.id.bookable_content_item_current_name,
+      R.id.bookable_content_item_current_type,
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -86,13 +107,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the seven required children under rootView, throwing for the first one that is absent.
+   * Use findMissingViewIds or findMissingViewNames to see every absent child without throwing.
+   */
   @NonNull
   public static BookableContentCurrentTariffOptionItemBinding bind(@NonNull View rootView) {
     int id;
     // Each step below sets id before its lookup, so the break reports the first missing view in
     // this order: details button, feature container, price, price period, end date, name, type.
     // Example: a layout lacking only the price period and the type reports
-    // bookable_content_current_price_period.
+    // bookable_content_current_price_period. REQUIRED_VIEW_IDS lists the same IDs in the same
+    // order and must be updated together with these steps.
     missingId: {
       id = R.id.bookable_content_current_details_button;
       MaterialButton detailsButton = ViewBindings.findChildViewById(rootView, id);
@@ -146,4 +172,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the IDs of every required child that bind would not find under rootView, in bind's
+   * lookup order, or an empty array when all seven are present. The array is new on each call.
+   * Like bind's lookups this searches only below the root, matches by ID alone, and does not check
+   * that the root itself is a MaterialCardView. It resolves no resource names.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in bind's lookup
+   * order, as an unmodifiable list. The first entry, if any, is the name bind's exception would
+   * carry for the same tree. The same limits as findMissingViewIds apply.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] missingIds = findMissingViewIds(rootView);
+    List<String> names = new ArrayList<>(missingIds.length);
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Reports whether all seven required children are present under rootView. This resolves no
+   * resource names; a true result still does not guarantee the root is a MaterialCardView.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViewIds(rootView).length == 0;
+  }
 }
